A caller who knows the name of a SAS data set but not its library has no way to ask which librefs in the session hold it. The listing gives every libref, and the data set names read along the way are thrown away. Please let callers list only the librefs that contain a given data set, ignoring case, with or without concatenation details. Librefs whose contents cannot be read are left out. A blank name is refused, and a failed search must raise an error, not look like "not found". The existing listing must behave as it does today.

The need shows most clearly in getLibrefConcats. It creates a StringSeqHolder called datasets, has the server fill it through ListDataSets, and then never looks at it again. The names of the data sets in every library are therefore already crossing the wire during a verbose listing, yet no caller can learn from them. Someone who wants to know where a table called CLASS lives gets the full set of librefs and has to look into each one by some other route.

The listing loop is the natural place to answer that question. It already walks the librefs one at a time, opens each with UseLibref when verbose is set, and has an inner try that stops one bad library from spoiling the others. A search needs exactly that walk plus one decision per libref. Writing a second loop would duplicate the connection, the naming and the error isolation, so I prefer to have one private worker, collectLibnames, that takes an optional data set name, with two public methods in front of it.

The existing getLibnames keeps its signature and passes null for the name, which means no filter. LibnameService calls it with the session uuid and true, so that path matters most and must not shift. The new public method, getLibnamesWithDataset, takes the uuid, the name and the verbose flag. Because null has a special meaning inside the worker, the public search method has to reject null itself. Otherwise a missing name would quietly return every libref. I treat a blank name the same way, with an IllegalArgumentException, and trim the rest.

Filtering inside the loop also raises a cost question. If the search lists the data sets and then calls getLibrefConcats for the details, ListDataSets runs twice on every matching library. I avoid that by splitting getLibrefConcats in two: listDatasets returns the names, and readLevels does the LevelInfo work. The public getLibrefConcats keeps its signature and calls both in the present order, so its callers still get the same server calls and the same result.

I keep the listDatasets call in getLibrefConcats even though the names are unused there. Dropping it would be tempting, but a library that cannot be read may well fail at that call, and removing it could change which libraries end up with concatenations. In the loop, a verbose listing without a filter likewise goes UseLibref, ListDataSets, LevelInfo, which is the sequence it has now. A listing that is neither verbose nor filtered still opens no library at all.

The comparison ignores case, because SAS member names are ordinarily not case sensitive and a user will type class as readily as CLASS. I compare whole names, so CLASS does not match CLASSFIT. I expect ListDataSets to give bare member names without a libref prefix, which should be checked against a live workspace; the method comment says that a bare name is expected, so MYLIB.CLASS is not a supported input.

Failures on a single libref need more care than they do today. The inner catch now swallows the exception and the libref is still added, just without concatenations. For a search there are two different moments of failure. If opening the library or listing its data sets fails, we do not know whether it holds the table, so it should be left out. If the table has been found and only the level information fails, the libref is a true match and should be returned without its concatenations, as the listing does.

A local boolean, wanted, captures this. It starts as true when there is no filter and false when there is one, and only a successful look at the names can turn it true for a search. The catch block does not have to know which call failed, since wanted already holds the right answer by then. The libref is added only when wanted is true, and levels are read only for librefs that will be returned.

The outer catch is a different matter. At present any exception raised inside the outer try but outside the inner one is printed and the librefs gathered so far are returned. For a plain listing I leave that alone, since callers get it today. For a search, an empty or shortened vector would read as a statement that the data set is nowhere else, which is wrong if the connection dropped. So when a name was given, the exception is rethrown before the printing is reached. The method already declares throws Exception, so nothing changes in its signature.

Take a session with WORK holding CLASS, MYLIB holding SALES and CLASS, SASHELP holding CARS, and OLD, whose data sets cannot be listed. Today getLibnames with verbose true returns all four, OLD without concatenations, and it still does so afterwards. Searching for class with verbose true returns WORK and MYLIB, each with its concatenations. SASHELP drops out because no name matches, and OLD drops out because wanted never becomes true.

With the same session, searching for budget gives an empty vector, which now reliably means that no readable library holds it. If ListLibrefs itself throws, getLibnames still prints the stack trace and returns an empty vector, while the search throws that same exception to its caller. A search for a string of spaces throws IllegalArgumentException before any session is looked up.

Tests should use a stubbed workspace and pin a few things: the unfiltered listing returns the same librefs, unreadable ones included; a match in different case is found and a partial name is not; a libref failing in ListDataSets is absent from a search while one failing only in LevelInfo is present without concatenations; and an outer failure escapes from a search but not from a listing. Counting calls to ListDataSets is also worthwhile, to hold it at one per library in a verbose search. The class comment needs a small update too, because the shared level reading now sits in readLevels.

@@ -1,9 +1,9 @@
 /*
  * Lists, inspects, assigns and deassigns SAS library references for the session found under a
  * uuid. Each public method looks up the RestSession through SessionManager, connects to its
- * reserved workspace and calls that workspace's DataService. getLibrefConcats turns a libref's
- * level information into LibrefConcat objects and is shared by the listing, lookup and assignment
- * methods.
+ * reserved workspace and calls that workspace's DataService. The listing can be narrowed to the
+ * librefs that hold a given data set. readLevels turns a libref's level information into
+ * LibrefConcat objects and is shared by the listing, lookup and assignment methods.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -28,6 +28,24 @@
 information on the concatenations of each library is also assembled.
  */
 public static Vector<Libref> getLibnames(String uuid, boolean verbose) throws Exception {
+	return collectLibnames(uuid, verbose, null);
+}
+
+/**
+Method that gets the librefs of the current sas session that hold the named data set.  The name is
+given without a libref and is compared without regard to case.  Librefs whose data sets cannot be
+listed are left out.  The verbose flag works as in getLibnames, but an error that ends the search
+is thrown to the caller.
+ */
+public static Vector<Libref> getLibnamesWithDataset(String uuid, String datasetName, boolean verbose) throws Exception {
+	if (datasetName == null || datasetName.trim().length() == 0) {
+		throw new IllegalArgumentException("A data set name is required");
+	}
+	return collectLibnames(uuid, verbose, datasetName.trim());
+}
+
+// A null datasetName collects every libref; otherwise only those holding that data set.
+private static Vector<Libref> collectLibnames(String uuid, boolean verbose, String datasetName) throws Exception {
 	Vector<Libref> librefs = new Vector<Libref>();
 	
 //Obtain a session
@@ -44,20 +62,34 @@
 		//name is unique, so it also serves as the id
 		librefObj.setId(name);
 		
+		// In a search a libref is wanted only once its data sets are known to include the name.
+		boolean wanted = (datasetName == null);
+		
 		// The inner try keeps a failure on one libref from ending the loop over the rest.
 		try {
-			if(verbose == true){
+			if(verbose == true || datasetName != null){
 				ILibref libref = sasWs.DataService().UseLibref(name);
-				librefObj.setConcats(getLibrefConcats(uuid, libref));
+				String[] datasets = listDatasets(libref);
+				if (datasetName != null) {
+					wanted = containsDataset(datasets, datasetName);
+				}
+				if(verbose == true && wanted){
+					librefObj.setConcats(readLevels(libref));
+				}
 			}
 		} catch (Exception e) {
-			//a library that cannot be accessed is listed without its concatenations
-		}
-		
-		
-		librefs.add(librefObj);
+			//a wanted library that cannot be accessed is listed without its concatenations
+		}
+		
+		if (wanted) {
+			librefs.add(librefObj);
+		}
 	}
 } catch (Exception e) {
+	// A search passes the error on, since a shorter result would read as "not found".
+	if (datasetName != null) {
+		throw e;
+	}
 	// Any error while listing is printed, and the librefs gathered so far are returned, so the
 	// caller sees a shorter list rather than an exception.
 	e.printStackTrace();
@@ -84,11 +116,19 @@
 }
 
 public static Vector<LibrefConcat> getLibrefConcats(String uuid, ILibref libref) throws Exception {
+	// The names are not used here, but a library that cannot be read may fail at this call.
+	listDatasets(libref);
+	return readLevels(libref);
+}
+
+private static String[] listDatasets(ILibref libref) throws Exception {
+	StringSeqHolder datasets = new StringSeqHolder();
+	libref.ListDataSets(datasets);
+	return datasets.value;
+}
+
+private static Vector<LibrefConcat> readLevels(ILibref libref) throws Exception {
 	Vector<LibrefConcat> concats = new Vector<LibrefConcat>();
-	
-	StringSeqHolder datasets = new StringSeqHolder();
-	
-	libref.ListDataSets(datasets);
 	
 	boolean[] mask = {true, true, true, true, true, true};
 	
@@ -129,6 +169,15 @@
 		concats.add(concat);
 	}
 	return concats;
+}
+
+private static boolean containsDataset(String[] datasets, String datasetName) {
+	for (int i = 0; i < datasets.length; i++) {
+		if (datasetName.equalsIgnoreCase(datasets[i])) {
+			return true;
+		}
+	}
+	return false;
 }
 
 public static Libref newLibname(String uuid, String name, String engine, String path, String options) throws Exception {
